The explore grid never reuses its cells. Each one that scrolls into view is inflated from scratch, and one that scrolls away is dropped with its image loads still attached, so a long scroll keeps creating views and can leave work running for posts nobody is looking at. Cells should be reused as in any other list, and a cell that leaves the grid should give up its loads and pictures. A reused cell must never show an image from the post it held before, even when the new post's image cannot be loaded. Tapping should work as it does today.

The cause sits in two calls. onCreateViewHolder marks the fresh holder with setIsRecyclable(false), and onBindViewHolder does the same again on every bind. RecyclerView counts these calls, so after one creation and one bind the holder is two steps away from being recyclable, and nothing in those methods ever takes a step back. When such a cell scrolls off, RecyclerView neither caches it nor puts it in its pool. The next position needs a new inflation of gallery_thumbnail and a new MyViewHolder.

There is a second effect that is easier to miss. A holder that is refused by the pool does not get the onViewRecycled callback either, so the adapter has no moment at which it learns that a cell is gone. The explore fragment builds the adapter with the application context, and bind passes that context to Glide. Loads started that way follow the application's lifecycle rather than the fragment's, so Glide has no reason to stop them when a cell disappears. A request for an abandoned cell can run to the end and deliver into a view nobody sees.

Removing the two calls is the obvious step, but alone it would trade one fault for a worse one. The marking probably exists because reuse showed wrong pictures. The fallback in onLoadFailed loads the post's url into thumbnail1, and that happens only for a post whose thumbnail request fails. A later post that loads normally never starts anything on thumbnail1, so a reused holder would keep the earlier post's frame there. The holder therefore has to be emptied deliberately.

I want that emptying in one method on MyViewHolder that clears both image views through Glide, called from two places. onViewRecycled is the right moment to cancel work and release bitmaps, because the cell has just left the grid. The start of bind needs it too, since RecyclerView may bind a holder again without recycling it first, for example when an item is reported as changed or when an invalid holder is taken from the small view cache. Relying on either place alone leaves a gap.

The call at the start of bind goes before the try block. A post with a null url makes building the load throw, and the exception is swallowed, as the comment above the click listener already says. If clearing depended on the new load replacing the old one, that post would keep its predecessor's picture in thumbnail. Clearing first means that whatever happens next, nothing from the previous post survives.

I considered setting both drawables to null by hand instead. That would remove the picture but not the request, and a load still in flight could put the old picture back a moment later. Glide's clear cancels the request and resets the view together, and it does nothing to a view that never had a load, so a freshly inflated cell keeps whatever the layout gives it. Clearing the first request also means its failure callback should not arrive afterwards and start a fallback for the wrong post.

The choice of context for clearing deserves care. Glide.with throws for an activity that is already destroyed, and these calls run outside the try block. I use the application context there. Glide looks up the request from the view and finds the manager that owns it, so clearing works even if the load was started with some other context. The fragment passes the application context anyway, but the constructor accepts any.

Take two posts A and B, where A's thumbnail request fails and B's succeeds. Today A's cell gets its frame in thumbnail1 and is thrown away after scrolling off, and B gets a newly inflated cell. With the new lines A's holder goes to the pool with both views cleared, B may receive that same holder, and thumbnail1 stays empty while thumbnail loads B. If B's url is null instead, the load throws and neither view shows A. Over 300 posts scrolled once, today's code inflates at least 300 cells, while with reuse the number settles near what fits on the screen plus what RecyclerView keeps in reserve.

Taps need no new handling. bind sets the click listener on thumbnail each time, which replaces the one holding the previous post, and it does so even after a swallowed exception. The constructor, items and setListener keep their form, so the fragment is unaffected, and so is the existing explore test that waits for items to hold two posts.

A test should check that a created and bound holder reports itself as recyclable. It should then bind one holder first to a post that used the fallback and next to one that does not, and find thumbnail1 empty. A third case should rebind to a post with a null url and check that the old picture is gone and that a tap opens the new post. Calling onViewRecycled directly should leave no Glide request on either view.

@@ -1,9 +1,9 @@
 /*
  * Shows posts as a grid of thumbnails. Each cell asks Glide for a small image, and if that fails
  * it loads a frame of the full post media into a second image view. Tapping the first image opens
- * FullscreenActivity with the post's ids, counts, url and flags as extras. Holders are marked not
- * recyclable both at creation and at bind, so RecyclerView does not return them to its pool for
- * reuse.
+ * FullscreenActivity with the post's ids, counts, url and flags as extras. RecyclerView reuses the
+ * holders. Both image views are cleared when a holder is recycled and again at the start of each
+ * bind, so a cell never keeps the loads or pictures of the post it showed before.
  */
 package pro.trolls.app.adapter;
 
@@ -56,9 +56,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        holder.setIsRecyclable(false);
         MyViewHolder model = (MyViewHolder) holder;
         model.bind(items.get(position), context);
+
+    }
+
+    /**
+     * Stops the loads of a cell that has left the grid and lets go of its pictures, so that
+     * nothing keeps running for a post that is no longer shown.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+
+        MyViewHolder model = (MyViewHolder) holder;
+        model.clearImages(context);
+        super.onViewRecycled(holder);
 
     }
 
@@ -72,7 +84,6 @@
         // Inflated with the parent's context rather than the adapter's context field.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.gallery_thumbnail, parent, false);
         MyViewHolder holder = new MyViewHolder(view);
-        holder.setIsRecyclable(false);
         setupItemView(view, holder);
         return holder;
     }
@@ -101,7 +112,25 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Cancels any load into the two image views and removes what it put there. A view that
+         * never had a load is left as the layout made it.
+         */
+        void clearImages(Context context) {
+
+            // The application context can clear loads started with any context, and unlike a
+            // destroyed activity it never makes Glide throw.
+            Context appContext = context.getApplicationContext();
+            Glide.with(appContext).clear(thumbnail);
+            Glide.with(appContext).clear(thumbnail1);
+
+        }
+
         public void bind(final Post post, final Context context) {
+
+            // A holder can be bound again without being recycled first. This stays outside the try
+            // so that the old pictures are gone even if the new load cannot be built.
+            clearImages(context);
 
             try {
 
@@ -137,6 +166,9 @@
                                         .override(200, 300)
                                         .disallowHardwareConfig();
 
+                                // Only this fallback fills thumbnail1. A later post that loads
+                                // normally does not touch it, so clearImages has to empty it
+                                // before the holder is used again.
                                 Glide.with(context)
                                         .load(post.getUrl())
 
@@ -160,7 +192,9 @@
 
 
             // This line is reached even when building the load threw, because the catch above
-            // swallows the exception. Only thumbnail opens the post, not thumbnail1.
+            // swallows the exception. A reused holder therefore always swaps the listener of its
+            // previous post for one that opens the current post. Only thumbnail opens the post,
+            // not thumbnail1.
             thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
